The rule for finding the current train search parameters (use the published object if there is one, otherwise load from storage) is spelled out separately for reading and for updating. The two versions differ in shape, so a reader has to compare them to see that they agree, and a later change to one could easily miss the other. Please have that rule stated once and used by both operations. Nothing should change for callers: the same loads, emissions and saves, in the same order, and the same handling of failures. Comments should still describe the code correctly.

Both getParams and update need the same thing before they can do their own work: a TrainSearchParameters object, taken from parametersSubject if it holds one and from storageRepository.loadParameters() otherwise. Today each method writes that out itself. getParams tests getValue() against null and loads inside the branch, while update copies getValue() into a local, tests the local and reassigns it. The rule is the same, but it takes a careful read to confirm it.

The real difference between the two is what happens to a freshly loaded object. getParams publishes it at once, because a subscriber to the returned Flowable should receive a value. update must hold it back, because it should reach the subject only after the transformer completes. That distinction matters, and at the moment it is mixed in with the lookup and explained in a comment inside a null branch. I want the lookup in one private method, currentParameters, that never publishes, so that each caller's publishing decision stands on its own.

The tempting shortcut is a helper that loads and publishes together, which would let getParams become almost empty. It would be wrong for update: with an empty subject and a transformer that throws, subscribers would see an emission that they do not get now. Having update go through getParams fails for the same reason. So the helper only returns an object, and its comment says that it does not publish.

getParams keeps its own null check. That check answers a different question, namely whether anything needs publishing, and without it every read would emit the same object again to existing subscribers. I considered dropping it by comparing the returned object with the subject's value, but if storage ever returned null, the two would match and the call would quietly skip onNext, where today onNext rejects the null. One extra getValue() call on the first read is a cheap price for leaving that alone.

In update, the lookup has to stay ahead of the try block. An exception from loadParameters() currently leaves update and reaches the caller, whereas anything thrown by the transformer, the publish or the save is swallowed by the empty catch. Moving the lookup inside the try would read more compactly but would hide load failures. I leave a short comment there, since the single line now looks easy to move. The swallowing itself is questionable, but changing it would be a behaviour change and does not belong in this cleanup.

Take an empty subject and a storage object P. Under the present lines, getParams loads once, publishes P and returns the flow; under the new ones it finds the subject empty, currentParameters loads P once, and P is published. If instead update runs first with a transformer that throws, P is loaded in both versions, nothing is emitted or saved, and the subject stays empty, so the next read loads again. With an object Q already held, getParams neither loads nor emits, and update hands Q itself to the transformer, then publishes and saves that same Q. Both hold before and after.

The constructor comment has to change as well, because it says that both methods check for null before reading, which stops being true of update. The constructor's parameters stay as they are, so the generated factory that calls it is unaffected, and the public methods keep their signatures. The new method is private and needs no import.

Tests should pin down the parts that a later tidy-up could break: one load and one emission on a first read, no load and no repeat emission on a second; an update on an empty subject that publishes and then saves the loaded object; a throwing transformer on an empty subject that leaves it empty and saves nothing; and a load failure in update that reaches the caller. A mocked storage repository and a BehaviorSubject supplied through the memory repository should be enough for all of them.

@@ -34,7 +34,8 @@
             @NonNull MemoryRepository memoryRepository,
             @NonNull TrainSearchParametersStorageRepository storageRepository) {
         // A fresh BehaviorSubject is passed along with KEY, and the returned subject may already
-        // hold a value, so both getParams and update check for null before reading.
+        // hold a value. currentParameters is the one place that chooses between that value and
+        // storage.
         this.parametersSubject = memoryRepository.get(KEY, BehaviorSubject.create());
         this.storageRepository = storageRepository;
     }
@@ -42,12 +43,10 @@
     @NonNull
     @Override
     public Flowable<TrainSearchParameters> getParams() {
-        // Loads from storage lazily on first read.
+        // The subject is filled lazily on first read. Later calls reuse the published object and
+        // do not emit it again to existing subscribers.
         if (parametersSubject.getValue() == null) {
-            // Storage is read only while the subject is empty, so later calls skip the load and
-            // reuse the published object.
-            TrainSearchParameters parameters = storageRepository.loadParameters();
-            parametersSubject.onNext(parameters);
+            parametersSubject.onNext(currentParameters());
         }
         // With LATEST backpressure, a slow subscriber receives only the newest parameters instead
         // of a queue of older ones.
@@ -56,12 +55,8 @@
 
     @Override
     public void update(@NonNull Consumer<TrainSearchParameters> updateTransformer) {
-        TrainSearchParameters params = parametersSubject.getValue();
-        if (params == null) {
-            // A freshly loaded object is not published here; it reaches the subject only if the
-            // transformer below completes.
-            params = storageRepository.loadParameters();
-        }
+        // Looked up outside the try block, so a failure to load still reaches the caller.
+        TrainSearchParameters params = currentParameters();
         // The order is mutate, publish, then persist. If accept throws, nothing is emitted or
         // saved and the exception is discarded.
         try {
@@ -70,4 +65,17 @@
             storageRepository.saveParameters(params);
         } catch (Exception e) { }
     }
+
+    /**
+     * Returns the published parameters, or loads them from storage while the subject is empty.
+     * A freshly loaded object is not published here: getParams publishes it at once, while update
+     * does so only if its transformer completes.
+     */
+    private TrainSearchParameters currentParameters() {
+        TrainSearchParameters published = parametersSubject.getValue();
+        if (published != null) {
+            return published;
+        }
+        return storageRepository.loadParameters();
+    }
 }
